Associating a Ciência ID with a teacher always overwrites the one the teacher already has. A screen or import that only means to fill in a missing identifier cannot do so safely: a different identifier on record is silently lost.

Callers should be able to ask for an association that respects what is already there. It fills in a missing identifier, succeeds without writing when the teacher already has the same one, and is refused when there is a different one. The refusal must be recognisable and give the current identifier. The existing association must keep replacing as it does today.

The present association has one behaviour once the teacher already has a code of the Ciência ID type. In the else branch it takes `codigos.get(0)`, calls `setCodigo(cienciaId)` and updates the row. Nothing between reading the row and overwriting it looks at the value the row holds, so the previous identifier disappears and the caller has no way of knowing there was one.

That is right for a teacher who deliberately corrects their identifier, and I know that the teacher service calls `associaCienciaIdAoFuncionario` with an employee and an identifier and keeps its result as a `RuleResult<Boolean>`. It is wrong for anything that only wants to fill a gap. Such a caller could first look the identifier up and then decide, but every one of them would have to repeat the same comparison and the same reading of an empty value. The decision belongs beside the write.

I therefore keep `associaCienciaIdAoFuncionario` with its name, parameters and replacing behaviour, and add a second rule, `associaNovoCienciaIdAoFuncionario`. Both hand over to a private `gravaCienciaId` with a `substitui` flag, true for the existing rule and false for the new one. I give the new rule its own name instead of a third parameter on the old one, because rules here are declared with a name in `@RuleExecution`, and two rules sharing a name would probably be ambiguous to the rules manager. A separate name also tells the reader of a calling line which of the two behaviours is wanted.

The body that exists today becomes the body of the private method, so the configured type is read in one place and the lookup and both writes are not duplicated. The only new decision sits in the else branch, before `setCodigo`. When `substitui` is true the condition fails at once and the flow reaches the same `setCodigo` and `update` as before. The insert branch needs no decision, since there is nothing to lose there.

Take a teacher whose row holds 1A2B-3C4D-5E6F and a call with 9A8B-7C6D-5E4F. Today the row ends up with 9A8B-7C6D-5E4F and the first value is gone. With the change, the existing rule still does exactly that. The new rule leaves the row alone and returns a failed result carrying a `CienciaIdJaAssociadoException` whose `getCienciaIdAtual()` gives 1A2B-3C4D-5E6F.

Now take the same row and a call with 1a2b-3c4d-5e6f followed by a space. The present lines write that text over the tidy one. The new rule trims both sides, compares them without regard to case, finds the same identifier and returns success without an update. I think that is the useful answer: somebody retyping their own identifier in lower case has not raised a conflict, and a repeated import should be harmless. The comparison lives in `isMesmoCienciaId`, which also answers false for a null argument, so a null never counts as the identifier on record.

A row can exist with no usable value in it. If its code is null or only spaces, I treat the teacher as having no identifier and let the new rule fill the row through the normal update. Refusing there would block a caller because of an identifier nobody can see. I do not add any check on the incoming value: with no identifier on record the new rule stores what it is given, just as the replacing rule does. Judging the format is a separate question, and tightening it only here would make the two rules disagree about what may be stored.

The refusal needs its own type. A failed result can also come from a problem with the data, and a screen that wants to ask the teacher for confirmation has to tell the two apart without reading message text. A small nested exception holding the current identifier does that, and it fits the way a `RuleResult` is already built from an exception in this class. Returning a successful result with false would be shorter, but a caller checking only for success would take the refusal for an association.

Two limits remain. If a teacher has several codes of this type, only the first in the list is compared, because that is the row the update would overwrite. The check and the write are also separate steps, so two simultaneous calls could still both find no value. Preventing that would probably need a constraint in the database or a lock, which goes beyond this need.

A test should pin down four cases for the new rule: no row leads to an insert, a blank row is filled, the same identifier in another case succeeds and leaves the stored text untouched, and a different identifier is refused with the current value in the exception and the row unchanged. One more should call the existing rule with a different identifier and check that it still replaces the value, since the teacher service relies on it.

@@ -28,6 +28,9 @@
  * identification code (CodigoIdentificacao) of the teacher's individual, of the identification type configured as
  * the Ciência ID type ({@link CSEPostGradConfiguration#getTipoIdentificacaoCienciaID()}).
  * <p>
+ * A Ciência ID can be associated in two ways: replacing the one the teacher already has, or only when the teacher has
+ * no other, in which case a different Ciência ID on record is kept and the association is refused.
+ * <p>
  * The Ciência Vitae curriculum API is an outside service with no client in this build: the API is reported as not
  * available and its person lookups answer a failed result.
  */
@@ -50,6 +53,11 @@
 	@ContextParameter
 	protected ISIGESDirectory alratro;
 
+	/** Whether the two values are the same Ciência ID (letter case and surrounding spaces do not count). */
+	private static boolean isMesmoCienciaId(String cienciaIdAtual, String cienciaId) {
+		return cienciaId != null && cienciaIdAtual.trim().equalsIgnoreCase(cienciaId.trim());
+	}
+
 	/** The identification codes of the individual of the Ciência ID type (none when the type is not configured). */
 	private List<CodigoIdentificacao> getCodigosCiencia(Long idIndividuo, Long tipoCiencia) throws DataSetException {
 		return CodigoIdentificacao.getDataSetInstance().query()
@@ -64,6 +72,21 @@
 	 */
 	@RuleExecution(name = "associaCienciaIdAoFuncionario", description = "Associa o Ciência ID ao funcionário")
 	public RuleResult<Boolean> associaCienciaIdAoFuncionario(Funcionarios funcionario, String cienciaId) {
+		return gravaCienciaId(funcionario, cienciaId, true);
+	}
+
+	/**
+	 * Associates the Ciência ID to the teacher (employee) only when the teacher has no other: nothing is written when
+	 * the teacher already has the same Ciência ID, and the result is a failed one, with a
+	 * {@link CienciaIdJaAssociadoException}, when the teacher has a different one.
+	 */
+	@RuleExecution(name = "associaNovoCienciaIdAoFuncionario", description = "Associa o Ciência ID ao funcionário, sem substituir outro já associado")
+	public RuleResult<Boolean> associaNovoCienciaIdAoFuncionario(Funcionarios funcionario, String cienciaId) {
+		return gravaCienciaId(funcionario, cienciaId, false);
+	}
+
+	/** Writes the Ciência ID of the teacher; a different one on record is only replaced when asked to. */
+	private RuleResult<Boolean> gravaCienciaId(Funcionarios funcionario, String cienciaId, boolean substitui) {
 		try {
 			Long tipoCiencia = CSEPostGradConfiguration.getInstance().getTipoIdentificacaoCienciaID();
 			if (tipoCiencia == null)
@@ -80,6 +103,13 @@
 				CodigoIdentificacao.getDataSetInstance().insert(codigo);
 			} else {
 				CodigoIdentificacao codigo = codigos.get(0);
+				String cienciaIdAtual = codigo.getCodigo();
+				// a code without a value counts as no Ciência ID and is filled in
+				if (!substitui && cienciaIdAtual != null && !cienciaIdAtual.trim().isEmpty()) {
+					if (isMesmoCienciaId(cienciaIdAtual, cienciaId))
+						return new RuleResult<Boolean>(true, true);
+					return new RuleResult<Boolean>(new CienciaIdJaAssociadoException(cienciaIdAtual));
+				}
 				codigo.setCodigo(cienciaId);
 				CodigoIdentificacao.getDataSetInstance().update(codigo);
 			}
@@ -114,4 +144,22 @@
 	public Boolean isCurriculumApiAvailable() {
 		return false;
 	}
+
+	/** The refusal to associate a Ciência ID to a teacher who already has a different one. */
+	public static class CienciaIdJaAssociadoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cienciaIdAtual;
+
+		public CienciaIdJaAssociadoException(String cienciaIdAtual) {
+			super("O funcionário já tem outro Ciência ID associado: " + cienciaIdAtual);
+			this.cienciaIdAtual = cienciaIdAtual;
+		}
+
+		/** The Ciência ID the teacher has, which was kept. */
+		public String getCienciaIdAtual() {
+			return cienciaIdAtual;
+		}
+	}
 }
